When the search behind the list of followed natures fails, the panel itself keeps no trace of it. The failure goes to the caller, and the filters look exactly as they do after a good search, so nobody can tell from the panel that the rows may not match them. Outside SARL_EDITION the unmargined criterion is sent but is not even on screen. We want the panel to show, below the filters and in the user's language, which criteria the failed search used, until a search succeeds. The caller must still receive the same failure.

The weak point is getList. It builds the positional criteria array and hands it to the follow-nature search service in a single return statement. If the service throws, the ErrorException leaves the method and nothing in the panel changes. The text field and the comboboxes keep the values that were just asked for, which is also how they look after a search that worked.

That matters because the filters are the only description the user has of what the table contains. After a failure the caller probably shows a message, but once it is dismissed the panel gives no hint that the rows may belong to an earlier set of criteria. I cannot be sure what the base class does with the old rows, so I only rely on the part I know: the filters say one thing and no search has confirmed it.

There is a second gap, specific to this panel. The SARL_EDITION layout puts unmargined beside accessModeType, while the default layout has accessModeType alone on that row. Yet getList always sends the unmargined selection as the fourth criterion. Outside SARL_EDITION, a user facing a failed search therefore cannot read all the criteria from the screen, even when looking carefully.

So I want a row under the filters that stays hidden in normal use and lists the criteria of the last search when it failed. A JLabel is enough. It goes into both layouts through the same PanelCoreGridBagLayout and addCmp call as the other rows, so the SARL_EDITION and default cases behave alike. It is red and carries the look and feel's option pane error icon, which signals a failure without a sentence.

The wording is a real constraint. Every text around the filters comes from the message service, and a new sentence would need a new bundle key in every language, outside this class. A hard-coded English sentence would look wrong in a localized panel. I therefore compose the text from the panel title and the four keys that already label the filters: nature, type, see.elements and unmargined. The combobox items are already display labels, so they can be appended as they are.

Catching the exception in getList and returning an empty list would be simpler, but I reject it. An empty table says that no nature matches, which is a false answer, and the caller would lose the failure it gets today. Showing a dialog from getList is no better, because the caller most likely reports the exception already and the user would then see two messages for one problem.

Putting the filters back to their last working values is another option, and it would make filters and rows agree again. But it would throw away what the user has just typed, and a retry after a short outage would mean entering everything again. Leaving the input alone and saying that it was not answered is kinder and touches less.

I use a success flag and a finally block rather than catching ErrorException. The service may well be remote, and a lost connection could surface as an unchecked exception; the user's situation is the same in that case. With finally, any failure fills the row and the original exception carries on with its own type and cause. On success the flag is true and the same call receives null, which hides the row.

The values are read into locals before the search, in the order text, part type, access mode, unmargined. The array is built from those locals, so the service receives what it receives now, with Locale.getDefault() still last. Reading once also means that the description names the criteria really sent, even if somebody changes a combobox while a slow search is running on another thread.

That thread question decides how the label is updated. I do not know whether the base class calls getList on the event dispatch thread or on a worker, and Swing components should only be changed on the former. Passing the update through SwingUtilities.invokeLater is right in both cases and leaves one path to reason about. Updates queued one after the other from a single thread also run in that order, so a success that follows a failure ends with the row hidden.

Take a failing example outside SARL_EDITION. The nature text is roof, the part type item reads Works, the access mode item reads Used and the unmargined item reads All; suppose the bundles give My natures, Nature, Type, See and Unmargined. Today the ErrorException goes up and the panel looks untouched. With the new code the same exception goes up and the row reads My natures - Nature : roof - Type : Works - See : Used - Unmargined : All. The last part is the criterion that this layout does not offer on screen.

If the user then clears the text and the search succeeds, the returned list is the same as today and the row disappears. If that second search fails too, the row is replaced and starts with My natures - Type : Works, because an empty text is left out. A null selection is skipped in the same way. Text made only of spaces is kept, since it is sent to the service as typed and may be the very reason for a surprising result.

The label starts invisible, so a panel whose searches all succeed should look as it does now, apart from whatever spacing the layout gives to an empty row, which still has to be checked by eye in both editions. A long nature text makes a long label, and I accept that for a rare state. PanelHomeManagerFollowNature extends this class, so it probably gets the row too; its title would come from getTitle, which is why I call that method instead of repeating the key.

A test should make the service throw an ErrorException, check that getList throws that same instance, flush the event queue and then check that the row is visible with all four criteria. It should repeat this with a RuntimeException. A following successful search must hide the row and return the service's list unchanged. One more case should capture the criteria array and pin its five positions, because the search depends on their order.

@@ -37,6 +37,7 @@
 import com.galmelia.home.entity.nature.FollowNature;
 import com.galmelia.home.service.galmelia.GalmeliaFactory;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -44,6 +45,9 @@
 import java.util.Locale;
 
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 /**
  * List panel for FollowNature rows; the base class calls the hooks below for paging, the table,
@@ -61,6 +65,11 @@
      * Filled by ModelUnMargined and sent to the search as the fourth criterion.
      */
     private PanelCoreFilterCombobox unmargined;
+    /**
+     * Row below the filters with the criteria of the last search when it failed; hidden as long
+     * as searches succeed.
+     */
+    private JLabel failedSearch;
 
     public PanelHomeFollowNature() {
         // Passes its own enum entry so the base class can identify this panel.
@@ -71,6 +80,11 @@
         nature = new PanelCoreFilterTextField(this, MessageFactory.getMessageService().getBundleStructure("nature"));
         partType = new PanelCoreFilterCombobox(this, MessageFactory.getMessageService().getBundleStructure("type"));
         accessModeType = new PanelCoreFilterCombobox(this, MessageFactory.getMessageService().getBundleStructure("see.elements"));
+        // create the failed search row, which getList shows and hides
+        failedSearch = new JLabel();
+        failedSearch.setForeground(Color.RED);
+        failedSearch.setIcon(UIManager.getIcon("OptionPane.errorIcon"));
+        failedSearch.setVisible(false);
         // create filter all and add on bottom listener
         super.addFilterAll(new JComboBox[]{unmargined.getjComboBox()});
         ModelUnMargined.getInstance().setComboBox(unmargined.getjComboBox());
@@ -125,14 +139,16 @@
                 init(null,
                         new PanelCoreGridBagLayout[]{
                     new PanelCoreGridBagLayout(true).addCmp(new Component[]{nature, partType}),
-                    new PanelCoreGridBagLayout(true).addCmp(new Component[]{unmargined, accessModeType})});
+                    new PanelCoreGridBagLayout(true).addCmp(new Component[]{unmargined, accessModeType}),
+                    new PanelCoreGridBagLayout(true).addCmp(new Component[]{failedSearch})});
                 break;
             }
             default: {
                 init(null,
                         new PanelCoreGridBagLayout[]{
                     new PanelCoreGridBagLayout(true).addCmp(new Component[]{nature, partType}),
-                    new PanelCoreGridBagLayout(true).addCmp(new Component[]{accessModeType})});
+                    new PanelCoreGridBagLayout(true).addCmp(new Component[]{accessModeType}),
+                    new PanelCoreGridBagLayout(true).addCmp(new Component[]{failedSearch})});
             }
         }
 
@@ -227,17 +243,70 @@
     /**
      * The criteria are positional: text, part type, access mode, unmargined, then the default
      * locale, so the search must read them in this order. A failing search throws ErrorException
-     * to the caller.
+     * to the caller and leaves its criteria in the failed search row until a search succeeds.
      */
     @Override
     protected List<FollowNature> getList(Paginator paginator) throws ErrorException {
-        return NatureFactory.getFollowNatureService().search(paginator, new Object[]{
-                    nature.getjTextField().getText(),
-                    ModelPartType.getInstance().getEnum(partType.getjComboBox().getSelectedItem()),
-                    ModelAccessModeType.getInstance().getEnum(accessModeType.getjComboBox().getSelectedItem()),
-                    ModelUnMargined.getInstance().getEnum(unmargined.getjComboBox().getSelectedItem()),
-                    Locale.getDefault()
-                });
+        // Read once, so the criteria shown after a failure are the ones that were sent.
+        String natureText = nature.getjTextField().getText();
+        Object partTypeItem = partType.getjComboBox().getSelectedItem();
+        Object accessModeItem = accessModeType.getjComboBox().getSelectedItem();
+        Object unmarginedItem = unmargined.getjComboBox().getSelectedItem();
+        boolean succeeded = false;
+        try {
+            List<FollowNature> followNatures = NatureFactory.getFollowNatureService().search(paginator, new Object[]{
+                        natureText,
+                        ModelPartType.getInstance().getEnum(partTypeItem),
+                        ModelAccessModeType.getInstance().getEnum(accessModeItem),
+                        ModelUnMargined.getInstance().getEnum(unmarginedItem),
+                        Locale.getDefault()
+                    });
+            succeeded = true;
+            return followNatures;
+        } finally {
+            // Unchecked exceptions count as a failed search too, and go on to the caller as well.
+            showFailedSearch(succeeded ? null : describeSearch(natureText, partTypeItem, accessModeItem, unmarginedItem));
+        }
+    }
+
+    /**
+     * Shows the description in the failed search row, or hides the row when it is null. The
+     * change is queued on the event dispatch thread, whichever thread ran the search.
+     */
+    private void showFailedSearch(final String description) {
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                failedSearch.setText(description);
+                failedSearch.setVisible(description != null);
+            }
+        });
+    }
+
+    /**
+     * Builds the text from the panel title and the filter labels. It names unmargined for every
+     * GalmeliaType, because the search receives it even where the layout leaves it out.
+     */
+    private String describeSearch(String natureText, Object partTypeItem, Object accessModeItem, Object unmarginedItem) {
+        StringBuilder description = new StringBuilder(getTitle());
+        appendCriterion(description, "nature", natureText);
+        appendCriterion(description, "type", partTypeItem);
+        appendCriterion(description, "see.elements", accessModeItem);
+        appendCriterion(description, "unmargined", unmarginedItem);
+        return description.toString();
+    }
+
+    /**
+     * Leaves out a criterion without a value; a text of spaces is kept, as it is sent as typed.
+     */
+    private void appendCriterion(StringBuilder description, String labelKey, Object value) {
+        if (value == null || value.toString().length() == 0) {
+            return;
+        }
+        description.append(" - ");
+        description.append(MessageFactory.getMessageService().getBundleStructure(labelKey));
+        description.append(" : ").append(value);
     }
 
     /**
